The length limit of an input row can only be set through the MaxLength attribute. A screen whose limit depends on something chosen at runtime has to replace the text field's filters by hand. We want callers to be able to change or lift the limit on an existing input row through setInputMaxLength, with -1 meaning no limit. Text already entered must not be cut.

The limit must also work alongside the row's other input rules. Today a decimal row with MaxLength loses its decimal restriction. Such rows should enforce both, including when the limit comes from XML.

The limit lives in the private field maxLength, which starts at -1 and is documented as "no limit" at that value. While the row is being set up, any other value leads to one assignment on the input: filters becomes an array holding a single LengthFilter. The class offers no call for changing that limit afterwards, so the attribute is effectively the only way in.

A caller can still work around this, because a method hands out binding.contentValue and its filters can be assigned from outside. That is a poor substitute. The caller has to know which filters the row depends on, and maxLength would go on holding the old number. A rows-and-forms widget should own this rule itself. The poster price dialog, for instance, is built with FormLabelLayout rows for a count and a price, which are probably the sort of fields where a limit could depend on the situation.

Looking at the assignment also shows a second problem that a runtime setter would otherwise inherit. In decimal mode the setup installs DecimalInputFilter on the same contentValue, and the later length step overwrites the whole array. Take a row with InputType 1, RightType 2 and MaxLength 6. Its filters are first DecimalInputFilter alone, and then LengthFilter(6) alone. The number input type stays, but whatever the decimal filter enforces is gone, without any sign in the layout that the two attributes conflict.

So I want one private helper, applyMaxLength, used by both the setup and the new setInputMaxLength. It takes the filters currently on the field, leaves out any LengthFilter, appends a new one if maxLength is not -1, and assigns the result. For the same row, setup now yields DecimalInputFilter followed by LengthFilter(6). Calling setInputMaxLength(4) turns that into DecimalInputFilter and LengthFilter(4), and calling it with -1 leaves DecimalInputFilter alone. Dropping the old length filter first matters: if filters merely piled up, raising a limit from 4 to 6 would do nothing, since the stricter one would still apply.

The alternative the code suggests is to remember whether the row is decimal and rebuild the array from that flag. I prefer to work from the field's own filters, because that also keeps filters that came from the inflated layout or from a caller. The length filter goes last on purpose: each filter sees what the previous one produced, so the limit is measured against the text that is really about to be inserted. The existing check against -1 during setup stays, so a row without MaxLength does not have its filters reassigned at all.

Lowering the limit below the current text needs a decision. A LengthFilter only judges incoming changes, so a field holding "123456" with a new limit of 4 keeps all six characters, and typing adds nothing until enough has been deleted. I could push the text back through the filters to trim it, but turning a typed amount into a different number silently is worse than leaving it too long for a moment. I keep the text and say so in the KDoc, so a caller who needs a strict length knows to check it before submitting.

For a row that is not TYPE_INPUT, the setter stores the number and touches no view, in line with the field's documentation that the limit concerns only that type. I keep -1 as the only value meaning no limit, matching the attribute. The one visible change for existing layouts is a row that combines decimal mode with MaxLength: input that slipped past the missing decimal filter can now be refused. That is the intended result, but layouts using both attributes still have to be checked.

Tests should pin the filter list after setup for decimal with a limit of 6, for a limit without decimal mode, and for no limit. They should then call the setter with 4, with 6 and with -1, checking that there is never more than one LengthFilter and that DecimalInputFilter survives each call. One more case should fill in "123456", lower the limit to 4, and assert that the text is unchanged.

@@ -46,7 +46,9 @@
      */
     private var rightType = -1
     /**
-     * -1 means no limit; any other value installs a LengthFilter, but only for TYPE_INPUT.
+     * -1 means no limit; any other value adds a LengthFilter next to the input's other filters, but
+     * only for TYPE_INPUT. It starts from the MaxLength attribute and can be changed later through
+     * setInputMaxLength.
      */
     private var maxLength: Int = -1
 
@@ -105,7 +107,8 @@
             1 -> {
                 binding.contentValue.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                 // Only decimal mode sets filters here; digits-only mode keeps the EditText's
-                // existing filters.
+                // existing filters. A length limit is added next to this filter, see
+                // applyMaxLength.
                 binding.contentValue.filters = arrayOf(DecimalInputFilter())
             }
 
@@ -156,7 +159,7 @@
                     // attribute is true.
                     setSingleLine(singleLine)
                     if (maxLength != -1) {
-                        filters = arrayOf(InputFilter.LengthFilter(maxLength))
+                        applyMaxLength()
                     }
                     visibility = View.VISIBLE
                     hint = rightHint
@@ -316,6 +319,32 @@
         return  binding.contentValue
     }
 
+    /**
+     * Changes the length limit of the input after inflation; -1 removes it. Text that is already
+     * longer than the new limit is kept, and typing adds nothing until it has been shortened below
+     * the limit. Outside TYPE_INPUT the value is only stored and no view is touched.
+     */
+    fun setInputMaxLength(value: Int) {
+        maxLength = value
+        if (rightType == TYPE_INPUT) {
+            applyMaxLength()
+        }
+    }
+
+    /**
+     * Swaps only the length filter, so the decimal filter and any other filter on the input stay
+     * in force. The length filter goes last, so it measures the text the other filters let through.
+     */
+    private fun applyMaxLength() {
+        val inputFilters = binding.contentValue.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .toMutableList()
+        if (maxLength != -1) {
+            inputFilters.add(InputFilter.LengthFilter(maxLength))
+        }
+        binding.contentValue.filters = inputFilters.toTypedArray()
+    }
+
     fun setLabelRightImg(@DrawableRes resid: Int) {
         binding.contentLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, resid, 0)
     }
